The load mode of a redetermination calendar also fixes how much of its redeterminations gets loaded. The form, results panel and minimal modes bring none, and the only ready step for adding them afterwards installs the full configuration. On any calendar configuration, callers should be able to ask for minimal redeterminations, a complete load without system information fields, or none at all, chained the way the full load is today. Existing modes must keep giving what they give now. Merging from a calendar that has no redeterminations should also leave that source without them, instead of creating an empty configuration in it.

A calendar configuration has two parts: the persistent-entity settings copied from the superclass, and an optional nested configuration for redeterminations. Today a single choice of factory decides both. generar(true) pairs its base with the minimal redetermination configuration, generarCargaCompletaSinCamposDeInformacionDelSistema pairs its base with the equivalent complete load, and the form, results panel, minimal and minimal-by-inheritance factories attach nothing.

The two parts are separate questions, though. A form may want its own calendar fields plus a light view of the redeterminations, and no factory offers that. After construction the only ready-made step is cargarRedeterminaciones, which installs generar(true). For anything lighter, a caller has to build the nested object itself and pass it to the setter, which means knowing which redetermination factory corresponds to which depth.

The depths worth offering are already in this class. It calls generarConfiguracionMinima and generarCargaCompletaSinCamposDeInformacionDelSistema on ConfiguracionDeCargaDeRedeterminacionDTO, but only from inside two factories. I give each its own chained method, cargarRedeterminacionesMinimas and cargarRedeterminacionesSinCamposDeInformacionDelSistema, next to the existing full one and with the same shape: set the nested configuration, return this.

The opposite direction needs a step as well. generar(true) always brings minimal redeterminations, and someone who wants the full calendar without them can only pass null to the setter, which reads like a mistake. descartarRedeterminaciones does exactly that under a name that states the intent. Null is already the file's way of saying there are no redetermination settings, and requiereRedeterminaciones already answers false for it, so I introduce no second marker for absence.

I considered a second mode argument on the selector that maps a mode to a whole calendar configuration. It would look symmetrical, but it would need a meaning for form, panel and inheritance modes on the redetermination side, and this class has never called such factories there. I would be guessing at methods or returning null for half the modes. Named steps cover only the depths the class can really produce.

With those steps in place, the factories should use them too, or each depth would be spelled out twice. Every factory also repeats the same opening: construct an empty calendar configuration, build the matching superclass configuration, copy it in through copiarA. I move that opening into a private generarDesde that takes the superclass configuration. The four factories that attach nothing become a single return, and the other two show plainly which redetermination step they add.

generarDesde has to behave exactly like the statements it replaces. It constructs the result and calls copiarA on the superclass configuration with that result as destination, the same call as before. Its parameter is typed as ConfiguracionDeCargaDeEntidadPersistenteDTO, which is probably the declared return type of all the superclass factories involved; compilation settles that at once. The redeterminations stay null there, because a freshly constructed calendar has none and the superclass copy concerns only its own settings.

generar deserves some care because its argument is a Boolean. I keep the explicit if on base, after the superclass factory has run, so a null argument still reaches the superclass first and still fails when unboxed if it gets past that. For generar(true) the superclass settings are copied and the minimal redeterminations installed, as now. For generar(false) the result comes straight out of generarDesde with null redeterminations, also as now.

Take the form as an example. Today generarConfiguracionDelFormulario() gives the form settings and null redeterminations, and chaining cargarRedeterminaciones() turns that null into generar(true), the full configuration. Under the new code the factory alone gives the same null, and chaining cargarRedeterminacionesMinimas() turns it into the result of generarConfiguracionMinima() while the calendar's own form settings are not touched. Chaining descartarRedeterminaciones() after that brings it back to null.

Merging needs attention because "none" becomes something a caller can choose on purpose. copiarDe currently asks the source through getRedeterminaciones, which creates an empty configuration when the field is null. A calendar whose redeterminations were discarded would therefore stop being without them just because another calendar read it. I check the source's field for null before consulting the inheritance flag, so the merge no longer writes into a source that has nothing to offer.

Concretely, with a source whose redeterminaciones is null, the present condition installs generar(false) in the source and then reads its inheritance flag. That flag is probably false for an empty configuration, so the destination normally keeps what it had while the source has changed. With the null test, the condition is false immediately: the destination keeps what it had and the source stays null. If an empty configuration did come with the flag set, the destination would currently adopt an empty one, so that default is worth confirming.

When the source does have redeterminations and the flag is set, I leave the adoption alone. The destination still takes the same object, and aplicarUtilizacionEnConfiguracionDeCargaPorHerencia still acts on it, so the source still sees that change. Separating the two objects is a different decision with its own consequences for callers, and choosing a depth does not depend on it. The comment in copiarDe keeps that warning and gains the reason for the null test.

The existing callers need no adjustment. The project configuration obtains its calendar through generarConfiguracionMinima(), generar(true) and generar(false), and all three keep their signatures and results. The new methods are only additions. The class description at the top has to change, though, since it says the factories copy the superclass configuration in directly and says nothing about choosing the depth later.

Tests should pin each factory's pairing first: null redeterminations for generar(false) and the four plain factories, and a configuration present for generar(true) and the complete load. Next, each new step should be applied to a form configuration and to one that already has redeterminations, checking that the earlier ones are replaced and the same calendar is returned. Discarding should make requiereRedeterminaciones false. Last, a merge from a calendar without redeterminations should leave the source's field null, which has to be checked without the getter, because the getter would fill it.

@@ -1,8 +1,12 @@
 /*
  * Describes which parts of a redetermination calendar should be loaded: the persistent-entity
  * settings of the superclass plus an optional nested configuration for its redeterminations. The
- * static factories build the matching superclass configuration, copy it in through copiarA and,
- * for some modes, attach a redetermination configuration.
+ * static factories build the matching superclass configuration, start from it through generarDesde
+ * and, for some modes, attach a redetermination configuration.
+ * The depth of the redeterminations can also be chosen afterwards, whatever the mode of the
+ * calendar: cargarRedeterminaciones, cargarRedeterminacionesMinimas and
+ * cargarRedeterminacionesSinCamposDeInformacionDelSistema each install a new configuration, and
+ * descartarRedeterminaciones leaves the calendar without one.
  * getConfiguracionDeCargaDeCalendarioDeRedeterminacionDTO selects the factory from a load mode.
  * requiereCargaDeEntidad asks the superclass and then the nested configuration, and copiarDe
  * merges another configuration, adopting its redeterminations only when they are marked for use in
@@ -27,25 +31,36 @@
 	protected ConfiguracionDeCargaDeCalendarioDeRedeterminacionDTO() {}
 	
 	/**
+	 * Starts a calendar configuration from the given persistent-entity settings, copied in through
+	 * copiarA. The redeterminations remain null until one of the methods that choose their depth
+	 * is called on the result.
+	 */
+	private static ConfiguracionDeCargaDeCalendarioDeRedeterminacionDTO generarDesde(
+		ConfiguracionDeCargaDeEntidadPersistenteDTO configuracionDeLaEntidad) {
+		ConfiguracionDeCargaDeCalendarioDeRedeterminacionDTO resultado = new ConfiguracionDeCargaDeCalendarioDeRedeterminacionDTO();
+		configuracionDeLaEntidad.copiarA(resultado);
+		return resultado;
+	}
+	
+	/**
 	 * With base true, the redeterminations receive their minimal configuration; with base false,
 	 * they remain null. A null base fails when unboxed in the if.
 	 */
 	public static ConfiguracionDeCargaDeCalendarioDeRedeterminacionDTO generar(Boolean base) {
-		ConfiguracionDeCargaDeCalendarioDeRedeterminacionDTO resultado = new ConfiguracionDeCargaDeCalendarioDeRedeterminacionDTO();
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(base).copiarA(resultado);
+		ConfiguracionDeCargaDeCalendarioDeRedeterminacionDTO resultado = generarDesde(
+			ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(base));
 		if(base) {
-			resultado.redeterminaciones = ConfiguracionDeCargaDeRedeterminacionDTO.generarConfiguracionMinima();
+			resultado.cargarRedeterminacionesMinimas();
 		}
 		return resultado;
 	}
 	
 	public static ConfiguracionDeCargaDeCalendarioDeRedeterminacionDTO generarCargaCompletaSinCamposDeInformacionDelSistema() {
-		ConfiguracionDeCargaDeCalendarioDeRedeterminacionDTO resultado = new ConfiguracionDeCargaDeCalendarioDeRedeterminacionDTO();
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
 		// The redeterminations get the full load without system information fields, mirroring the
-		// superclass variant copied just before.
-		resultado.redeterminaciones = ConfiguracionDeCargaDeRedeterminacionDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
-		return resultado;
+		// superclass variant that the calendar starts from.
+		return generarDesde(
+			ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema())
+			.cargarRedeterminacionesSinCamposDeInformacionDelSistema();
 	}
 	
 	/**
@@ -53,27 +68,23 @@
 	 * redeterminaciones null so that requiereRedeterminaciones returns false.
 	 */
 	public static ConfiguracionDeCargaDeCalendarioDeRedeterminacionDTO generarConfiguracionMinima() {
-		ConfiguracionDeCargaDeCalendarioDeRedeterminacionDTO resultado = new ConfiguracionDeCargaDeCalendarioDeRedeterminacionDTO();
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA(resultado);
-		return resultado;
+		return generarDesde(
+			ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima());
 	}
 	
 	public static ConfiguracionDeCargaDeCalendarioDeRedeterminacionDTO generarConfiguracionMinimaPorHerencia() {
-		ConfiguracionDeCargaDeCalendarioDeRedeterminacionDTO resultado = new ConfiguracionDeCargaDeCalendarioDeRedeterminacionDTO();
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinimaPorHerencia().copiarA(resultado);
-		return resultado;
+		return generarDesde(
+			ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinimaPorHerencia());
 	}
 	
 	public static ConfiguracionDeCargaDeCalendarioDeRedeterminacionDTO generarConfiguracionDelPanelDeResultado() {
-		ConfiguracionDeCargaDeCalendarioDeRedeterminacionDTO resultado = new ConfiguracionDeCargaDeCalendarioDeRedeterminacionDTO();
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
-		return resultado;
+		return generarDesde(
+			ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado());
 	}
 	
 	public static ConfiguracionDeCargaDeCalendarioDeRedeterminacionDTO generarConfiguracionDelFormulario() {
-		ConfiguracionDeCargaDeCalendarioDeRedeterminacionDTO resultado = new ConfiguracionDeCargaDeCalendarioDeRedeterminacionDTO();
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario().copiarA(resultado);
-		return resultado;
+		return generarDesde(
+			ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario());
 	}
 	
 	@Override
@@ -97,11 +108,12 @@
 		ConfiguracionDeCargaDeCalendarioDeRedeterminacionDTO origen =
 			(ConfiguracionDeCargaDeCalendarioDeRedeterminacionDTO) entidad;
 
-		// Calling getRedeterminaciones on the source lazily creates an empty configuration there
-		// when none exists. If the inheritance flag is set, that same object is adopted and
-		// modified by aplicarUtilizacionEnConfiguracionDeCargaPorHerencia, so the source sees the
-		// change too.
-		if(origen.getRedeterminaciones().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
+		// The null test comes first so that a source without redeterminations stays without them:
+		// getRedeterminaciones would create an empty configuration there. If the inheritance flag
+		// is set, the source's own object is adopted and modified by
+		// aplicarUtilizacionEnConfiguracionDeCargaPorHerencia, so the source sees the change too.
+		if(origen.redeterminaciones != null
+			&& origen.getRedeterminaciones().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
 			setRedeterminaciones(origen.getRedeterminaciones());
 			getRedeterminaciones().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
 		}
@@ -154,6 +166,34 @@
 		return this;
 	}
 	
+	/**
+	 * Like cargarRedeterminaciones, but installs the minimal redetermination configuration, the
+	 * one that generar(true) attaches. The calendar's own settings are not touched.
+	 */
+	public ConfiguracionDeCargaDeCalendarioDeRedeterminacionDTO cargarRedeterminacionesMinimas() {
+		setRedeterminaciones(ConfiguracionDeCargaDeRedeterminacionDTO.generarConfiguracionMinima());
+		return this;
+	}
+	
+	/**
+	 * Like cargarRedeterminaciones, but installs the complete load without system information
+	 * fields. The calendar's own settings are not touched.
+	 */
+	public ConfiguracionDeCargaDeCalendarioDeRedeterminacionDTO cargarRedeterminacionesSinCamposDeInformacionDelSistema() {
+		setRedeterminaciones(ConfiguracionDeCargaDeRedeterminacionDTO.generarCargaCompletaSinCamposDeInformacionDelSistema());
+		return this;
+	}
+	
+	/**
+	 * Leaves the calendar without redetermination settings, so that requiereRedeterminaciones
+	 * returns false, and returns this for chaining. A later getRedeterminaciones creates an empty
+	 * configuration, as for any calendar that has none.
+	 */
+	public ConfiguracionDeCargaDeCalendarioDeRedeterminacionDTO descartarRedeterminaciones() {
+		setRedeterminaciones(null);
+		return this;
+	}
+	
 	public boolean requiereRedeterminaciones() {
 		if(redeterminaciones == null)
 			return false;
